When a directory attribute holds a code that its label table does not list, the mapped model reports no value. The field then gives no sign that a code is stored, and an administrator could overwrite it unknowingly. Such a stored integer code should come out as an entry labelled with the code itself, and be offered among the choices after the table's own entries, so it can be seen and kept. If the table resource is missing, the choices should be an empty set plus any such code, not null. Program-supplied defaults should still match table entries only.

The model turns a stored integer code into a labelled entry, and the weak spot is what happens when the two sides disagree. getRealValue reads the attribute and returns whatever getMapping finds for it, and its own comment says the answer is null when the stored code has no entry. The same null comes back when the read throws NamingException, and an attribute with no value presumably ends there too. Three quite different situations therefore look alike to whoever asks.

For a settings screen the first case is the harmful one. A code written by a newer server or another tool is real data, yet the field gives no hint of it. If the parent class falls back to a default when the real value is null, which is probable but still has to be checked, the screen would even show a plausible wrong setting. An administrator who then saves could replace a value they never knew was there.

Take a table holding 0 as Off and 1 as On, with 7 stored. Under the present lines getRealValue returns null and getMappings returns the two entries Off and On. Under the new lines getRealValue returns an entry whose value is 7 and whose label is "7", and getMappings returns Off, On and that entry. With 1 stored, both versions return the On entry and the plain two-entry array, so the ordinary case does not move.

Fixing getRealValue alone is not enough. DirCtxGroup builds a MappedModel from a context and an attribute id and hands model.getMappings() straight to a ComboBoxControl. A list control that is asked to select something outside its own items will probably ignore it, so the entry for 7 has to be in the array that the control receives. That is why getMappings takes part in the change and does not simply go on returning the table.

The array is requested right after construction, possibly before anyone has asked for the value. So getMappings calls getRealValue first, purely so that an unlisted stored code gets its entry in time. The cost is one more attribute read when the choices are built. A NamingException there goes through the handling getRealValue already has: it is traced, and the table comes back as it is. I accept that extra read, because the alternative is a list that depends on the order of calls.

Identity matters here as well. I do not know from this code whether ValueMapping compares by content, so two separately built entries for 7 might not count as the same item. I keep the made-up entries in a list named unlisted and look there before creating one. Repeated reads of 7 then return the very object that getMappings handed out, and a selection by reference or by equality works either way.

A single remembered entry would be smaller, but it breaks if the stored code goes from 7 to 8 and back again: the second 7 would be a new object, unknown to a control built earlier. With a list, every code met keeps its one entry. It also means that after the user picks On, a later getMappings still offers "7", so the choice can be undone. The list grows only by distinct unlisted codes read by one model, which should be very few.

I considered adding the extra entries directly to mappings. That would blur what the table says with what the directory happens to contain, and it would alter defaults: a default code absent from the table could start to match, depending on what had been read before. Keeping the two apart lets getMapping remain a pure table lookup. setDefaultMapValue is documented as giving null when nothing matches, and I only tighten that comment to say that the match is against the table.

For the label I use the decimal code alone. A phrase such as "unknown value" would need a translated resource, and a hard-coded English text would look out of place beside labels that come from resources. The number is also the most useful thing to show, since it is what an administrator can look up. Writing back needs nothing special: setValue writes an entry's code, and this entry carries the stored Integer itself.

Only Integer values get this treatment. Table codes are Integers, and an entry whose value is some other type would have no sensible meaning when written back. If the attribute yields a string or nothing at all, getUnlistedMapping returns null, so getRealValue still answers null as it does now. An empty attribute therefore stays empty and does not turn into a strange extra choice.

The missing table is the extreme form of the same problem, because then every stored code is unlisted. Today the catch for MissingResourceException only traces, and since mappings is assigned inside the try, it stays null and getMappings returns null. The new getMappings walks the table when it has something to append, so it needs an array. Setting an empty one in the catch makes getMappings return no choices when nothing is stored, and a single "7" when 7 is stored. The trace stays, so the missing resource is still noticed.

What a caller can notice is limited to those points. A null from getRealValue no longer signals an unlisted integer code, so any code that uses it that way has to be checked; I think that is unlikely, since the same null also covers failed reads. getMappings may return a longer array, but table entries keep their order and come first, so positions within the table remain valid. When there is nothing unlisted, the same mappings array is returned as before.

A test should use a stub context and a small table. It should pin that stored 7 gives an entry with value 7 and label "7", that two reads return the same object, and that this object is the last element of getMappings. It should also cover a listed code leaving the array at table length, a null or non-Integer value giving null, a default of 7 still finding no entry after 7 has been read, and a missing table giving an empty array when the attribute has no value.

@@ -3,7 +3,9 @@
  * the numeric attribute id to DirCtxModel as a string. It then loads a code/label table from the
  * resource named by baseName plus ".mapping", or by the inherited attrName when baseName is null.
  * getRealValue reads the attribute through gwObj and maps it to its entry, and setValue writes an
- * entry's code back. Stored values with no entry come out as null.
+ * entry's code back. A stored code that the table does not list gets an entry of its own, labelled
+ * with the code, and getMappings offers it after the table entries. That way the value can be seen
+ * and kept.
  */
 package com.novell.gw.admin.ui.mvc;
 
@@ -20,6 +22,10 @@
 public class MappedModel extends DirCtxModel
 {
 	private ValueMapping[] mappings;
+	
+	// Entries made for stored codes that the table does not list, in the order they were read.
+	// They are kept apart from mappings so that defaults are matched against the table only.
+	private ArrayList unlisted = new ArrayList();
 	
 	public MappedModel(ExtendedDirContext gwObj, int attrName)
 	{
@@ -63,22 +69,48 @@
     	catch ( MissingResourceException e )
     	{
     		Debug.traceException(e);
+    		// Without a table every stored code is simply an unlisted one.
+    		mappings = new ValueMapping[0];
     	}
 	}
     
+    /**
+     * Returns the table entries in table order, followed by the entries of any unlisted codes read
+     * so far. The attribute is read here too, so a list built from this array always holds the
+     * entry that getRealValue returns for the value stored at that time.
+     */
     public ValueMapping[] getMappings()
     {
-    	return mappings;
+    	// Called for its side effect: an unlisted stored code gets its entry now.
+    	getRealValue();
+    	
+    	if(unlisted.isEmpty())
+    		return mappings;
+    	
+    	ArrayList aList = new ArrayList();
+    	for(int i = 0; i < mappings.length; i++)
+    		aList.add(mappings[i]);
+    	aList.addAll(unlisted);
+    	
+    	ValueMapping[] all = new ValueMapping[aList.size()];
+    	aList.toArray(all);
+    	return all;
     }
     
 	/**
-	 * Returns null when the read throws NamingException or when the stored code has no entry.
+	 * Returns the table entry of the stored code, or an entry labelled with the code itself when
+	 * the table does not list it. Returns null when the read throws NamingException or when the
+	 * stored value is missing or is not an Integer.
 	 */
 	public Object getRealValue()
 	{
 		try
 		{
-			return getMapping(gwObj.getAttrValue(attrName));
+			Object stored = gwObj.getAttrValue(attrName);
+			ValueMapping mapping = getMapping(stored);
+			if(mapping == null)
+				mapping = getUnlistedMapping(stored);
+			return mapping;
 		}
 		catch ( NamingException e )
 		{
@@ -89,7 +121,8 @@
 	}
 
 	/**
-	 * The default is given as a raw code and stored as its entry, or as null if no entry matches.
+	 * The default is given as a raw code and stored as its table entry, or as null if the table
+	 * does not list it. Entries made for unlisted stored codes are not considered.
 	 */
 	public void setDefaultMapValue(Integer value)
 	{
@@ -113,7 +146,30 @@
     }
     
     /**
-     * Unlike MapValueFormat there is no pass-through, so an unknown code always yields null.
+     * Gives the entry that stands for a stored code missing from the table. Each code gets only
+     * one entry, so repeated reads return the same object that getMappings handed out. A value
+     * that is not an Integer yields null, since it could not be a code of any table.
+     */
+    private ValueMapping getUnlistedMapping(Object value)
+    {
+    	if(!(value instanceof Integer))
+    		return null;
+    	
+    	for(int i = 0; i < unlisted.size(); i++)
+    	{
+    		ValueMapping known = (ValueMapping)unlisted.get(i);
+    		if(value.equals(known.value))
+    			return known;
+    	}
+    	
+    	ValueMapping mapping = new ValueMapping((Integer)value, value.toString());
+    	unlisted.add(mapping);
+    	return mapping;
+    }
+    
+    /**
+     * Looks in the table only. Unlike MapValueFormat there is no pass-through here, so an unknown
+     * code always yields null; getRealValue turns to getUnlistedMapping for those.
      */
     private ValueMapping getMapping(Object value)
     {
